The cashier's analytics events carry almost no context. The cancel event goes out with an empty parameter map. The page-show event carries only the pay type. When the cashier reports an unknown result, nothing is reported at all: there is only a log line, even though the order and any coupon on it stay in limbo.

We want these events to identify the order they belong to, meaning the pay type plus the order and merchant ids. Where the cashier has answered, they should also carry its result. An unknown outcome should be reported too, so that such orders can be found and reconciled later.

Today doPay sends two analytics events around the cashier. Right after startKspayOrderPrepay it builds a fresh HashMap holding only "type" (the value of getPayType(), so "2") and sends "allin_pay_page_show". Inside onPayCancel, after releaseCoupon and notifyFailed, it sends "allin_sdk_pay_cancel_click" with `new HashMap<String, String>()`, an empty map. onPayUnknown calls notifyFailed(3002, "支付结果未知") and sends no event. The comment there points out that the coupon stays attached to the order on this path.

This makes the events hard to use. A cancel event with no parameters cannot be tied to an order or to the cashier's answer. A page-show event without an order id cannot be joined to the later outcome. An unknown result is exactly the case that needs follow-up, because neither the coupon release nor a success happened. Yet the only trace of it is a verbose log line on the device.

The data is already at hand in every place that matters. orderParam is final and captured by the anonymous PayCallback, and each callback receives a PayResult with mCode, mProvider and mTradeNo. So I want one private helper in OrderSysPay, buildPayEventParams(orderParam, payResult). It always fills "type", "orderId" and "merchantId", and it adds "code", "provider" and "tradeNo" only when a PayResult is given. The page-show call passes null because the cashier has not answered yet. Cancel and unknown pass the result they received.

I considered copying the map-building into each place, the way the page-show code builds its map inline now. With three call sites and the same keys each time, that invites the keys to drift apart. A single helper keeps the key names identical across events, which is what makes them joinable. Each value goes through String.valueOf. That works whatever the getter and field types are, and it turns a missing value into the text "null" rather than throwing inside a payment callback. The page-show event keeps its "type" key and value exactly as today, so anything already reading it still finds it.

For the unknown result I add one new event, "allin_sdk_pay_unknown", sent right after notifyFailed. That mirrors how cancel reports after notifying. I leave failure without an event. Its path already releases the coupon against the order id, so the server side learns of it that way, while the unknown path leaves nothing behind. The notify codes, messages, coupon handling and the order of calls in every callback stay as they are.

Some worked examples help. Say the server data is "{\"orderId\":\"7\"}" with outer quotes; it parses to an OrderParam with orderId "7" and no merchant id. Today, page show sends {type: "2"}. After the change it sends {type: "2", orderId: "7", merchantId: "null"}. If the user then cancels, today's cancel event has no entries at all. With the change it carries type "2", orderId "7", merchantId "null", plus the cashier's mCode, mProvider and mTradeNo, each rendered with String.valueOf. An unknown result now produces the new event with the same six keys, where before it produced none.

The edge cases are few. orderParam is never null where the helper runs, because doPay returns on 3013 before reaching the cashier. The activity-null path returns before page show, so it sends nothing, as before. Inside the callbacks the helper is a private method of the outer class, which an anonymous inner class may call directly. The outer local named map disappears, so no name clashes. Two comments become false and need rewording: the cancel comment that mentions an empty parameter map, and the page-show comment that says it carries pay type 2. The unknown comment gains a sentence about the new report.

A test should stub the cashier and capture EventReporter calls. It should check that page show carries "type", "orderId" and "merchantId" and no "code". Cancel and unknown should each carry all six keys, with the values from the PayResult and orderParam. onPayFailure and onPaySuccess should still send no event. A missing merchant id should appear as "null" rather than cause an exception.

@@ -144,8 +144,10 @@
                         + " \n }");
                 releaseCoupon(orderParam.getOrderId());
                 notifyFailed(3003, "支付取消");
-                // The cancel event is sent after notifyFailed, with an empty parameter map.
-                EventReporter.reportPayEvent("allin_sdk_pay_cancel_click", new HashMap<String, String>());
+                // The cancel event is sent after notifyFailed and carries the pay type, the order
+                // and merchant ids and the cashier's result code, provider and trade number.
+                EventReporter.reportPayEvent("allin_sdk_pay_cancel_click",
+                        buildPayEventParams(orderParam, payResult));
             }
 
             @Override
@@ -159,14 +161,33 @@
                         + " \nmCompleteTime : " + payResult.mIncentiveAmount
                         + " \n }");
                 // Same code as a failure but without the coupon release, so a coupon used on this
-                // order stays attached to it.
+                // order stays attached to it. The outcome is reported with the order ids and the
+                // cashier's result so such orders can be reconciled later.
                 notifyFailed(3002, "支付结果未知");
+                EventReporter.reportPayEvent("allin_sdk_pay_unknown",
+                        buildPayEventParams(orderParam, payResult));
             }
         });
         // The page-show event is sent as soon as the cashier is started, not from a callback, and
-        // carries pay type 2.
+        // carries pay type 2 with the order and merchant ids; no cashier result exists yet.
+        EventReporter.reportPayEvent("allin_pay_page_show", buildPayEventParams(orderParam, null));
+    }
+
+    /**
+     * Builds the parameters shared by the cashier's events: the pay type and the order and
+     * merchant ids, plus the cashier's result code, provider and trade number when a result is
+     * given. Missing values are reported as "null".
+     */
+    private HashMap<String, String> buildPayEventParams(OrderParam orderParam, PayResult payResult) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(getPayType()));
-        EventReporter.reportPayEvent("allin_pay_page_show", map);
+        map.put("orderId", String.valueOf(orderParam.getOrderId()));
+        map.put("merchantId", String.valueOf(orderParam.getMerchantId()));
+        if (payResult != null) {
+            map.put("code", String.valueOf(payResult.mCode));
+            map.put("provider", String.valueOf(payResult.mProvider));
+            map.put("tradeNo", String.valueOf(payResult.mTradeNo));
+        }
+        return map;
     }
 }
